When a test asks the server to start on its data with a text replaced, and that text is not in the data file, nothing is replaced and the test quietly runs on the usual data. Such a test should fail at once and name the missing text.

The instance method serve(String, String) reads the server's data file, replaces every occurrence of the given text and hands the copy to serve(Path). String.replace does nothing when the text is absent, and nothing reports it. So if the data file's spacing, quoting or key names ever stop matching a call such as serve("\"page_size\": 10", "\"page_size\": 1"), the server starts on unchanged data. A test like aPageThatFailedIsAskedAgainOnTheNextScroll would then get a page size other than 1, and it would fail or pass for reasons that have nothing to do with what it checks. The real cause stays hidden behind a later assertion.

I want serve to check that the text is in the data before it writes anything, and to throw an AssertionError that carries the text. That matches how page reports a fragment class it could not find. I considered checking after the replacement by comparing the copy with the original. That would also catch a replacement identical to its text, which is not a mistake the helper needs to forbid. A direct contains check on the original is clearer and runs before the temp file is created, so a failed call leaves no file behind. The replacement still covers every occurrence, the file is still written back as UTF-8, and serve(Path) still receives it, so existing calls behave as before.

Take the call serve("\"attendance\": {\"start_day\": \"1\"", "...\"32\""). Today, when the text is present, the copy has "32" and the hub's dialog shows 32 and 31. With the new lines that is unchanged. Now suppose the data file spelled the key without the space after the colon. Today the copy is identical to the data and the test fails later at the dialog assertion. With the new lines, serve throws AssertionError("\"attendance\": {\"start_day\": \"1\"") before any server restarts.

A new test should pin this down. It calls serve with a text the data cannot contain, "\"no_such_key\": 1", and expects an AssertionError. Nothing else runs in that test, so the expected error can only come from the check.

@@ -181,11 +181,16 @@
 
     /** Starts the stand-in server anew, on its data with one text replaced. */
     void serve(String text, String replacement) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // A text the data file does not hold would leave the server on its usual data, so the
+        // AssertionError names the text that was sought.
+        if (!original.contains(text)) {
+            throw new AssertionError(text);
+        }
         // The temp file holds the whole data file with every occurrence of text replaced, written
         // back as UTF-8.
         Path data = Files.createTempFile("data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(data, original.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         serve(data);
     }
 
@@ -309,4 +314,10 @@
         invoices(activity, 2);
         waitFor(() -> requests.getAdapter().getCount() == 2);
     }
+
+    @Test(expected = AssertionError.class)
+    public void aReplacementOfATextNotInTheDataFails() throws Exception {
+        // The data holds no such key, so serve must stop rather than serve the data unchanged.
+        serve("\"no_such_key\": 1", "\"no_such_key\": 2");
+    }
 }
